Printing the banner line several times in a row currently takes one call per line, because every method writes it exactly once. Callers should be able to ask for a given number of lines in one call, with negative counts rejected and existing methods unchanged.

Each of the 22 numbered methods takes a String array, ignores what it holds and writes the same fixed line once. The header comment says so, and printBanner22 shows it: a single println and nothing else. A caller who wants a block of three lines therefore has to write three calls or build a loop around one of them. The class exists only to put this line on standard output, so how many times it appears is a natural thing for it to accept.

I could read a count from the args array, since it is unused today, but that would change the output for anyone who already passes something in it, and the header promises that the array's content does not matter. A separate static method with an int parameter leaves those calls alone. I also keep the println inside the new method and do not route it through a numbered one, because the comments state that no method calls another, and that independence is worth keeping true.

Today, printBanner22(null) gives one line, and three lines need three such calls. With the new method, a count of 3 gives the same line three times, and 0 gives no output, which suits a caller whose count is computed. A count of -1 has no sensible meaning, and a bare loop would silently print nothing, so I throw an IllegalArgumentException with the message "times must not be negative: -1" before anything is written.

Two comments stop being accurate once a method can print any number of lines. The header has to separate the numbered methods from the repeating one, and the remark above printBanner10 that every other method prints the same output has to be limited to the numbered ones. A test should capture standard output and pin down counts of 0, 1 and 3, then check that a negative count throws and leaves the output empty.

@@ -1,8 +1,8 @@
 /*
- * Prints one fixed text line to standard output from any of 22 static methods, and each writes the
- * same string whatever its String array holds. No method reads or changes shared state or calls
- * another, and none needs an instance, so they can run in any order and any number of times, each
- * call adding one more line.
+ * Prints one fixed text line to standard output. Each of the 22 numbered static methods writes it
+ * once whatever its String array holds, and printBannerRepeated writes it as often as asked. No
+ * method reads or changes shared state or calls another, and none needs an instance, so they can
+ * run in any order and any number of times, each call adding its own lines.
  */
 package cn.talrolor.make.rpuno85860;
 
@@ -54,7 +54,7 @@
     }
 
     /**
-     * Prints exactly what every other method here prints, so a caller can switch between them
+     * Prints exactly what every other numbered method prints, so a caller can switch between them
      * without any change in output.
      */
     public static void printBanner10(String[] args) {
@@ -113,4 +113,17 @@
         System.out.println("Wdigsy8487");
     }
 
+    /**
+     * Prints the line the given number of times, one below the other. Zero prints nothing, and a
+     * negative count is rejected before any output is written.
+     */
+    public static void printBannerRepeated(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            System.out.println("Wdigsy8487");
+        }
+    }
+
 }
